When the target UPI app resolves but Android then refuses to start it, for example because it was removed a moment earlier or its activity does not accept outside callers, the exception escapes the payment screen and the caller never gets a result. By then the analytics already say the app was opened successfully.

A refused start should end the step the way an unresolvable app does today: the open-failed event, with a reason that tells the refusals apart, and the same app-not-found error result. The success event should be sent only once the start has been accepted.

The launch code asks resolveActivity whether anything in the target package can handle the intent, and treats a non-null answer as proof that the start will work. It sends the success event, logs that the app is starting, calls launch on the activity result launcher and sets isAppIntentLaunched. Only the null answer has a failure path, which sends the open-failed event with INTENT_RESOLVE_ACTIVITY_NULL and returns ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME.

Resolving and starting are two separate requests to the system, and the second can fail after the first succeeds. If the package is uninstalled or its activity disabled in between, launch throws ActivityNotFoundException. If the activity resolves but is not exported, or demands a permission the host app lacks, launch throws SecurityException. Both come out of the launch call itself, because the launcher starts the activity synchronously, and nothing around that call catches them.

That hurts in two ways. The exception leaves this screen and most likely takes the host app down in the middle of a payment, so the caller gets neither a result code nor an error code. And because the success event goes out before the launch call, the analytics claim the UPI app was opened when it never was. That second fault would survive a bare catch, so the event has to move as well.

Take a target package com.example.upi that resolves but whose activity is not exported. Under the present lines the success event is sent for com.example.upi, launch throws SecurityException, isAppIntentLaunched stays false and no error result is produced. Under the new lines the launch step yields LAUNCH_NOT_PERMITTED, no success event is sent, the open-failed event carries that reason, and the step ends through sendErrorResultBack with the app-not-found code. If the same package has no matching activity at all, both versions send INTENT_RESOLVE_ACTIVITY_NULL and the same error code, so that case does not move.

I want one failure path instead of three copies of it. The launch section therefore works out a nullable reason first: null means the start was accepted, and anything else says why it was not. The unresolved case supplies its existing string, and a small private function around the launcher supplies the other two. After that there is a single branch, where null sets the flag and sends the success event, and a reason sends the failure event and the error result. Putting the event and error calls inside each catch would also work, but it would repeat the same two calls and make it easy for one of them to drift.

I considered dropping the resolve check and relying on the exceptions alone, since a missing activity would surface at launch anyway. I am keeping it, because INTENT_RESOLVE_ACTIVITY_NULL is already a reported reason and whoever reads those events probably filters on it. The two new reasons, LAUNCH_ACTIVITY_NOT_FOUND and LAUNCH_NOT_PERMITTED, are additional values in a field that already holds free text, though it still has to be checked that nothing downstream expects a closed set.

For the error code I reuse ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME in both refused cases. It is an exact fit when the activity has vanished and a slightly loose one when the start is forbidden, but from the caller's side the outcome is the same: the chosen app cannot be used for this payment. A caller that already handles this code needs no new branch, and the finer distinction stays in the analytics reason. A new code would also mean changing the shared constants, which this problem does not justify.

I catch only those two exception types. They are the documented ways for the platform to refuse an activity start, and both say something about the target app. Anything else thrown from launch, such as an IllegalStateException from a launcher that is not registered, points to a mistake in our own code and should keep surfacing instead of being reported to a merchant as a missing app.

The flag needs care because it guards against a second launch and is saved with instance state. It must be true only if an app really was started, and setting it in the accepted branch keeps that rule. The success event now follows the launch call instead of preceding it. Since launch returns without waiting for the other app to finish, the event is still sent promptly and is not held back until the payment result arrives. The header and the flag's description should both mention the refused start.

A test should pin all three outcomes. Robolectric is already used to build this activity, so it suits the job: make the target intent resolve, have the start throw each exception in turn, and assert a cancelled result with the app-not-found code, one failed event with the matching reason and no success event. An accepted start should give exactly one success event and leave the activity unfinished, and an unresolved package should still report its current reason.

@@ -1,13 +1,15 @@
 /*
  * Runs one payment step for a caller. The flow extra picks a V1 or V2 view model, the pay API
  * response string is handed to it, and the activity then acts on each screen state it emits: it
- * launches a UPI app, opens a web view, or finishes with a result. Results from the launched app
+ * launches a UPI app, opens a web view, or finishes with a result. A UPI app that cannot be
+ * started ends the step with an error result. Results from the launched app
  * and from the web view bridge both go back into the view model, which emits the next state. The
  * response string and the app-launched flag survive recreation through saved instance state. Every
  * finish goes through exitFlow, which sends an analytics event before setResult and finish.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,8 +36,9 @@
 internal class B2bPgActivity : WebPaymentActivity(), BridgeCallback {
 
     /**
-     * Set once the UPI app has been started. openActivityForResult checks it so the app is not
-     * launched twice, and it is saved and restored with instance state.
+     * Set once the UPI app has been started, and left false when the system refuses the start.
+     * openActivityForResult checks it so the app is not launched twice, and it is saved and
+     * restored with instance state.
      */
     private var isAppIntentLaunched: Boolean = false
     private lateinit var b2BPgBaseViewModel: B2bPgBaseViewModel
@@ -200,27 +203,51 @@
         intent.setPackage(targetAppPackageName)
 
         if (!isFinishing) {
-            if (intent.resolveActivity(packageManager) != null) {
+            val launchFailureReason = if (intent.resolveActivity(packageManager) != null) {
+                SdkLogger.i(TAG, "starting app $targetAppPackageName")
+                startTargetApp(intent)
+            } else {
+                SdkLogger.i(TAG, "$targetAppPackageName cannot resolve intent")
+                "INTENT_RESOLVE_ACTIVITY_NULL"
+            }
+
+            if (launchFailureReason == null) {
+                // Reached only when the start was accepted, so an unresolved intent or a refused
+                // start leaves the flag false and sends no success event.
+                isAppIntentLaunched = true
                 B2BAnalyticsHelper.sendOpenAppForIntentSuccessEvent(
                     uri?.toString(),
                     targetAppPackageName,
                     objectFactory.applicationContext?.packageName
                 )
-                SdkLogger.i(TAG, "starting app $targetAppPackageName")
-                activityResultLauncher.launch(intent)
-                // Set only after launch is called, so an unresolved intent leaves the flag false.
-                isAppIntentLaunched = true
             } else {
-                SdkLogger.i(TAG, "$targetAppPackageName cannot resolve intent")
                 b2BPgBaseViewModel.sendOpenAppForIntentFailedEvent(
                     uri?.toString(),
                     targetAppPackageName,
-                    "INTENT_RESOLVE_ACTIVITY_NULL"
+                    launchFailureReason
                 )
                 sendErrorResultBack(Constants.ErrorCodes.ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME)
             }
         } else {
             SdkLogger.i(TAG, "activity is finishing, cannot launch intent")
+        }
+    }
+
+    /**
+     * Starts the target app and returns null, or returns the failure reason when the system
+     * refuses. An intent that resolved can still be refused: the app may have been removed since,
+     * or its activity may not accept callers from other apps.
+     */
+    private fun startTargetApp(intent: Intent): String? {
+        return try {
+            activityResultLauncher.launch(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            SdkLogger.e(TAG, "target app activity not found at launch")
+            "LAUNCH_ACTIVITY_NOT_FOUND"
+        } catch (e: SecurityException) {
+            SdkLogger.e(TAG, "not permitted to launch target app activity")
+            "LAUNCH_NOT_PERMITTED"
         }
     }
 
